When a group member's role changes, or the group gets a new owner, the member list rebuilds the whole affected row. The avatar is unbound and bound again, the online status is resubscribed, and the user is reported as visible once more, although only the badge is different. The same happens when a refreshed list differs only in role flags or invite data. Such updates should leave the avatar and online status of the row alone. Name, verified icon, badge, position label and click targets must still end up current, and a row that shows a different member must still be filled completely.

The adapter has only one way to fill a row. onBindViewHolder calls holder.bind with the item at the position, and bind does everything: it looks up the view model, calls onUserVisible, replaces the online binding, unbinds and binds the avatar, and then sets the name, the badge, the position label and the listeners. Every notification therefore costs a full bind, however small the change behind it is.

Three paths lead there for small changes. memberRoleChanged calls notifyItemChanged(position) without a payload, changeOwnerId does the same for the old and the new owner's row, and DiffCallback reports changed contents without saying what kind of change it is. RecyclerView treats a change without a payload as a request for a complete rebind, and its default animator cross-fades between two holders. For a badge that turns from grey to the primary colour, that is a lot of visible activity.

The row content falls into two groups. The avatar and the online label are attached to the view model through bind and bindOnline, so they follow the user by themselves until they are unbound. The name, the verified icon, the position label and the click targets are read or captured once per bind. The badge sits in between: it subscribes to the group's two flags, but its callback also reads the captured GroupMember and ownerId, so it needs a refresh when either of those changes. I want small updates to refresh this second group and leave the first one alone.

RecyclerView already has the mechanism, which is a change payload. I use one private marker object, DetailsChanged, and override the onBindViewHolder variant that receives payloads. If there is at least one payload, all of them are the marker, and the holder already belongs to this member, the row gets bindDetails. In every other case the call goes to super, which ends in the existing full bind. The isNotEmpty check matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

I consider a finer marker that means only the badge, and I decide against it. Today a role notification also rereads completeName, needShowVerify and the member position. These values are read once, so a row that skipped them could keep an old name or position label for longer than it does now. Rereading them is cheap, and it keeps the visible result of memberRoleChanged and changeOwnerId the same as before. A single marker also makes it trivial to merge several pending notifications.

The other alternative is to find the attached holder and redraw its badge directly, without any notification. That needs access to the RecyclerView from the adapter, and it misses rows that are cached off screen. With a payload, RecyclerView decides whether the light update is possible, and it falls back to a full bind when the holder has to be filled from scratch.

The light update is only correct if the holder's live bindings belong to the same member. I therefore keep boundUid in the holder and set it right after the avatar is bound. isBoundTo compares it with the uid of the item at the position. A mismatch can really occur, because deleteMember sends a removal notification while currentList stays as it is, so holders and items can disagree about a position afterwards. In that case the row takes the full bind, which is what it gets today.

Take the uids 5, 9 and 12 with the owner changing from 9 to 12, and assume that the viewer may view admins. Under the present lines rows 1 and 2 are both bound in full: onUserVisible runs for 9 and for 12, and both avatars and online bindings are torn down and rebuilt. Under the new lines both rows receive DetailsChanged, boundUid is 9 and 12 respectively, and only bindDetails runs. The badge callback reads the new ownerId, so row 2 gets the owner star, and row 1 gets the administrator star, the guest lock or no badge, depending on its own flags.

As a second example, a new list arrives in which the member with uid 5 has isAdministrator changed from false to true. areItemsTheSame is true and areContentsTheSame is false, so the row is notified in both versions. At present no payload comes with that notification, and the row is fully rebound. With getChangePayload returning the marker, the row keeps its avatar and online binding, and its badge is recomputed from the new item. areContentsTheSame compares only the uid, the invite data and the two role flags, and none of these affects the live group, so the marker is right for every content change that DiffCallback can report.

The click listeners have to be part of the light update, even though nothing about them is visible. They capture data, and after a new list is submitted the item is a different GroupMember instance. If only the badge were refreshed, a tap would hand the old object, with the old role, to the fragment, which could then probably offer the wrong actions. bindClicks therefore runs in bindDetails, and the listeners always pass on the current item.

Splitting bind leads to two small adjustments. The position lookup uses vm.id today, but that view model is the one found under data.uid, so I pass the uid directly and bindPosition needs no view model. The verified icon is tinted on every bind at present. Since light updates also pass through bindName, I tint it once per holder in init, next to the badge drawables, of which the owner star already takes the primary colour once in the same place.

A few things change in ways that can be noticed. With the default animator, a row that gets a payload keeps its holder, so the cross-fade disappears for these updates. onUserVisible is no longer called again for a member whose row is already bound. In addition, a light update that arrives after dispose does not bring back the online subscription, whereas a full bind would have done so. I regard dispose as the end of the adapter's life, and both member fragments call it, probably on teardown, but that still has to be checked.

The public surface stays compatible. memberRoleChanged still takes a position and ignores -1, and changeOwnerId still takes the new owner's uid. One caller passes an argument named userId to memberRoleChanged. Whether that value is really a list position is worth checking separately, because the method means the same by its parameter as before. DiffCallback keeps its constructor and both comparisons.

Tests should pin down the choice between the two kinds of bind. A bind with the marker for the same uid must not call onUserVisible again or touch the avatar, while the badge, the name and the position label must be refreshed. A bind with an empty payload list, with a foreign payload, or for a holder whose boundUid differs must fill the whole row. A last case should submit a list with a changed role flag, click the row, and check that the listener receives the new GroupMember instance.

@@ -3,8 +3,10 @@
  * row from the user's view model looked up by uid. Each row subscribes through one shared
  * ActorBinder to the user's online status and to the group's can-view-admins and can-edit-admins
  * flags, which drive the role badge. The adapter holds the owner id itself, and changeOwnerId
- * redraws the rows that the change affects. Both listener setters must be called before any row is
- * clicked. dispose releases every binding made through the shared binder.
+ * updates the rows that the change affects. A change of role, owner or invite data refreshes only
+ * what a row reads once per bind, and leaves its avatar and online bindings alone. Both listener
+ * setters must be called before any row is clicked. dispose releases every binding made through
+ * the shared binder.
  */
 package im.actor.sdk.controllers.group.view
 
@@ -70,16 +72,39 @@
     }
 
     /**
-     * A position of -1 is ignored rather than passed to notifyItemChanged.
+     * Takes the light path only when every pending change is a DetailsChanged and the holder
+     * already follows this member. An empty payload list is RecyclerView's request for a full
+     * bind, and a holder that belongs to another member needs one as well, for example after
+     * deleteMember has shifted the rows without changing currentList.
+     */
+    override fun onBindViewHolder(
+            holder: MemberViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val member = getItem(position)
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+
+        if (onlyDetails && holder.isBoundTo(member)) {
+            holder.bindDetails(member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the details of the row and keeps its avatar and online bindings. A position of -1
+     * is ignored rather than passed to notifyItemChanged.
      */
     fun memberRoleChanged(position: Int) {
-        if (position != -1) notifyItemChanged(position)
+        if (position != -1) notifyItemChanged(position, DetailsChanged)
     }
 
     /**
      * Both rows are found before ownerId is overwritten, because the old row is located by the
      * previous value. For example, with uids [5, 9, 12] and the owner changing from 9 to 12, rows
-     * 1 and 2 are redrawn, and their badge callbacks then read the new ownerId. A uid not in
+     * 1 and 2 get their details refreshed, and their badge callbacks then read the new ownerId.
+     * The avatar and online bindings of both rows stay in place. A uid not in
      * currentList leaves its row unnotified.
      */
     fun changeOwnerId(newOwnerId: Int) {
@@ -102,9 +127,9 @@
 
         ownerId = newOwnerId
 
-        if (oldOwnerPosition != -1) notifyItemChanged(oldOwnerPosition)
-
-        if (position != -1) notifyItemChanged(position)
+        if (oldOwnerPosition != -1) notifyItemChanged(oldOwnerPosition, DetailsChanged)
+
+        if (position != -1) notifyItemChanged(position, DetailsChanged)
     }
 
     /**
@@ -133,9 +158,15 @@
         private val owner: Drawable
         private val administrator: Drawable
         private val guest: Drawable
-
-        /**
-         * The badge drawables are tinted once per holder and reused on every bind.
+        private val verified: Drawable
+        /**
+         * Uid of the member that the avatar and online bindings follow, or null before the first
+         * bind.
+         */
+        private var boundUid: Int? = null
+
+        /**
+         * The badge and verified drawables are tinted once per holder and reused on every bind.
          */
         init {
             val context = itemView.context
@@ -148,12 +179,42 @@
                     context
             )
             guest = tintDrawableColorRes(R.drawable.ic_lock, R.color.md_grey_400, context)
+            verified = tintDrawable(R.drawable.ic_verified, getPrimaryColor(context), context)
             binding.online.setTypeface(Fonts.light())
         }
 
+        /**
+         * Fills the whole row, replacing the avatar and online bindings of the previous member.
+         */
         fun bind(data: GroupMember) {
-            val vm = ActorSDKMessenger.users()[data.uid]
-            ActorSDK.sharedActor().messenger.onUserVisible(data.uid)
+            bindLive(data.uid)
+            bindDetails(data)
+        }
+
+        /**
+         * True when the avatar and online bindings already follow this member, which is what makes
+         * bindDetails sufficient on its own.
+         */
+        fun isBoundTo(data: GroupMember) = boundUid == data.uid
+
+        /**
+         * Refreshes everything that is read or captured once per bind: the name with its verified
+         * icon, the role badge, the position label and the click listeners.
+         */
+        fun bindDetails(data: GroupMember) {
+            bindName(data.uid)
+            bindRoleBadge(data)
+            bindPosition(data.uid)
+            bindClicks(data)
+        }
+
+        /**
+         * Attaches the parts that follow the user by themselves until they are unbound, and
+         * reports the user as visible.
+         */
+        private fun bindLive(uid: Int) {
+            val vm = ActorSDKMessenger.users()[uid]
+            ActorSDK.sharedActor().messenger.onUserVisible(uid)
             if (onlineBinding != null) {
                 onlineBinding!!.unbind()
             }
@@ -161,33 +222,33 @@
             onlineBinding = binder.bindOnline(binding.online, vm)
             binding.avatar.unbind()
             binding.avatar.bind(vm)
+            boundUid = uid
+        }
+
+        /**
+         * The name and the verified flag are not subscribed to, so each bind reads them again.
+         */
+        private fun bindName(uid: Int) {
+            val vm = ActorSDKMessenger.users()[uid]
             binding.name.text = vm?.completeName?.get()
             // Treated as false when there is no user view model.
             val needShowVerify = vm?.needShowVerify?.get() ?: false
-            val drawable = tintDrawable(
-                    R.drawable.ic_verified,
-                    getPrimaryColor(itemView.context),
-                    itemView.context
-            )
+            val icon = if (needShowVerify) verified else null
             // The verified icon takes the left slot in RTL and the right slot otherwise, so it
             // follows the name in reading order.
             if (LayoutUtil.isRTL()) {
-                binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                        if (!needShowVerify) null else drawable,
-                        null,
-                        null,
-                        null
-                )
+                binding.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             } else {
-                binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        if (!needShowVerify) null else drawable,
-                        null
-                )
-            }
-
-            // Drops the previous member's flag subscriptions before subscribing for this member.
+                binding.name.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            }
+        }
+
+        /**
+         * Subscribes again on every call, because the callback captures the member and a new list
+         * brings a new instance with possibly different role flags.
+         */
+        private fun bindRoleBadge(data: GroupMember) {
+            // Drops the earlier flag subscriptions before subscribing for this member.
             for (b in adminFlagBinding) {
                 if (b != null) {
                     b.unbind()
@@ -216,9 +277,13 @@
                     binding.adminFlag.visibility = View.GONE
                 }
             }
-
-            // positions
-            val pos = ActorSDKMessenger.messenger().networkModule.getMemberPosition(peer, vm.id)
+        }
+
+        /**
+         * Shows the member's position in the group, which is also read once per bind.
+         */
+        private fun bindPosition(uid: Int) {
+            val pos = ActorSDKMessenger.messenger().networkModule.getMemberPosition(peer, uid)
             // Hiding the label on a null or empty value keeps a recycled row from showing the
             // previous member's position.
             if (!isNullOrEmpty(pos)) {
@@ -227,8 +292,9 @@
             } else {
                 binding.posFlag.visibility = View.GONE
             }
-
-            // click listeners
+        }
+
+        private fun bindClicks(data: GroupMember) {
             itemView.setOnClickListener {
                 // Listeners are replaced on each bind so that they capture this row's current
                 // member.
@@ -240,6 +306,12 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row that still shows the same member, so that its avatar and online
+     * bindings can stay as they are.
+     */
+    private object DetailsChanged
 
     /**
      * Contents compare only uid, invite data and role flags, so a new list differing in other
@@ -255,5 +327,11 @@
                 oldItem.isAdministrator == newItem.isAdministrator &&
                 oldItem.isGuest == newItem.isGuest
 
+        /**
+         * Called only for items with the same uid, and none of the other compared fields affects
+         * the avatar or the online status, so every content change is a change of details.
+         */
+        override fun getChangePayload(oldItem: GroupMember, newItem: GroupMember): Any = DetailsChanged
+
     }
 }
